When the help or notice detail page cannot load its article, it stays blank. Without a network the user gets a short toast and an empty page, and the page never tries again, even after the connection returns. A server error or an unreadable reply also leaves only a toast. The only way out is to leave the page and open it again. The page should say in its own content area why nothing is shown and let the user tap to try again. If the network was missing, it should load on its own once the connection comes back.

At the moment the activity sends exactly one request, from `onCreate`. In `requestNoticeContent`, if `AppTools.hasInternet(context)` is false it shows the `network_err` toast and does nothing else. The comment above that branch admits it: the page stays empty and nothing retries. When a request does go out, the listener fills the title, time and web view on `res_code == 1`. Otherwise it toasts `res_msg`, and any parse failure lands in the catch and toasts `http_err`. In every failure path the title view keeps its layout default, the web view stays empty, and nothing on screen can trigger another attempt. A toast lasts a few seconds, so a user who glanced away sees a blank page with no explanation.

The cause is plain. The request is tied to the activity's creation and nothing else, and a failure changes no visible state. So the fix has two parts. A failure must leave something on the page that explains it and can be acted on. And the missing-network case, which is the most common and the one most likely to fix itself, should be watched so the load happens on its own.

For the visible part I want to reuse the title `TextView`. It already sits at the top of the content and is empty when loading fails. A new `showLoadFailed(msg)` helper puts the failure text there and sets a click listener that calls `requestNoticeContent()` again. This avoids new layout views and new string resources. The texts are the ones the toasts already use: `network_err`, the server's `res_msg`, or `http_err`. I keep the toasts exactly as they are, in the same order, so existing behaviour is untouched and the title only adds a lasting copy of the message. On success the listener is removed and the title is made non-clickable again. Otherwise a tap on a loaded title would send a pointless request.

For the network part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only in the no-network branch. When it fires and `AppTools.hasInternet(context)` reports a connection, it calls `requestNoticeContent()`. That broadcast is sticky, so registering delivers the current state at once. At that moment there is no network, so the receiver does nothing, which is what I want. The receiver is unregistered after a successful load and in a new `onDestroy` override, so the activity does not leak it. A `receiverRegistered` flag keeps register and unregister balanced. Calling `unregisterReceiver` on a receiver that is not registered throws, and repeated failed attempts must not register it twice.

I considered retrying on a timer, or retrying automatically after every failure. A timer would keep sending requests and popping the loading dialog while the user reads the error. For a server-side `res_code` failure, such as an id the server does not know, automatic retries would just repeat the same answer. So server and parse errors get only the tap-to-retry path. The automatic path is kept for the one case where an outside event, the network coming back, really changes the outcome.

Once retries can come from a tap and from a broadcast, two requests could overlap. Each one calls `initArray()`, fills `param` and `value`, and shows a new `progressDialog`. A second call while the first is in flight would replace the dialog reference, and the first dialog could then never be dismissed. So I add a `requesting` flag. It is set just after `progressDialog.show()` and cleared in the listener right after the dismissal, which the existing comment says happens on every reply. `requestNoticeContent` returns early when `requesting` is set. It also returns early when a new `loaded` flag is set, so a late connectivity broadcast or a stray tap after success changes nothing.

The comment over the no-network branch is now false and has to be rewritten to say that the title offers a retry and the request is resent when the network returns. The comment that dismissal happens before parsing stays true, and the new flag reset sits right next to it.

Example one: the page opens with no connection. Today the `network_err` toast appears, the title and web view stay empty, and reconnecting changes nothing. With the new lines the same toast appears. The title then shows the `network_err` text and becomes tappable, and the receiver is registered. When connectivity returns and `hasInternet` is true, the receiver calls `requestNoticeContent`. That passes both guards and sends the usual request with `id` set to `noticeId`. On `res_code == 1` the notice fills in as before, and the receiver is unregistered.

Example two: the server answers with `res_code` 0 and some `res_msg`. Today that text is toasted and the page stays blank. With the new lines the same toast appears, and the same `res_msg` text stays in the title as a retry target. A tap sends the request again. The receiver is not involved, because the network was present.

Some edge cases. If `json.getString("res_msg")` throws because the key is missing, the exception is thrown before either the toast or the title update, exactly as today. The catch then shows `http_err` in both places. If the activity is destroyed while the receiver is registered, `onDestroy` unregisters it before calling `super.onDestroy()`. If it is destroyed while a request is in flight, the listener still runs as it does today, and I leave that as it is. The `noticeId` of -1 for a missing extra is still sent as before. Retrying simply repeats whatever the server says about it.

Nothing outside this class changes. The activity is still started with the same intent and extra, and the existing test that checks the intent's component class name still holds. The public surface is the same apart from the added `onDestroy` override, which calls through to the superclass. It needs four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test for this should start the activity with networking reported as unavailable. It should check that the title shows the network error text and is clickable, and that a receiver for the connectivity action is registered. It should then simulate the connectivity broadcast with the network available and check that exactly one request goes out. A second broadcast or tap while that request is pending should send nothing more. After a successful reply the title should hold the notice title, should not be clickable, and the receiver should be gone.

@@ -6,7 +6,11 @@
  */
 package com.rd.wlc.act.more;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,20 @@
 	private TextView tv_title;
 	private TextView tv_addtime;
 	private WebView web_content;
+	// True while a request is on its way, so a tap or a network change does not send a second one.
+	private boolean requesting = false;
+	// True once the notice has been shown; no more retries are made after that.
+	private boolean loaded = false;
+	private boolean receiverRegistered = false;
+	// Sends the request again when the network comes back after a load could not be made.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!loaded && !requesting && AppTools.hasInternet(context)) {
+				requestNoticeContent();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,12 @@
 		tv_addtime = (TextView) findViewById(R.id.noticecontent_tv_addtime);
 		web_content = (WebView) findViewById(R.id.noticecontent_web);
 		requestNoticeContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	private void initBarView() {
@@ -68,9 +92,15 @@
 	}
 
 	private void requestNoticeContent() {
-		// Without a network, only a toast is shown; the page stays empty and nothing retries.
+		if (loaded || requesting) {
+			return;
+		}
+		// Without a network, the toast is shown, the title offers a retry and the request is sent
+		// again as soon as the network comes back.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			showLoadFailed(getString(R.string.network_err));
+			watchNetwork();
 		} else {
 			// Fresh lists, so parameters left from an earlier request on this activity are not
 			// sent again.
@@ -79,6 +109,7 @@
 			value.add(String.valueOf(noticeId));
 			progressDialog = dia.getLoadingDialog(context, getString(R.string.dialog_msg));
 			progressDialog.show();
+			requesting = true;
 			HttpApi.generalRequest("notice/getcontent.html", new HttpApi.HttpRequestListener<String>() {
 				@Override
 				public void requestListener(String result) {
@@ -88,6 +119,7 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					requesting = false;
 					try {
 						JSONObject json = new JSONObject(result);
 						if (json.optInt("res_code") == 1) {
@@ -100,15 +132,49 @@
 							// With a null base URL, relative links in the HTML have no base to
 							// resolve against.
 							web_content.loadDataWithBaseURL(null, vo.getContent(), "text/html", "UTF-8", null);
+							loaded = true;
+							tv_title.setOnClickListener(null);
+							tv_title.setClickable(false);
+							stopWatchingNetwork();
 						} else {
-							Toast.makeText(context, json.getString("res_msg"), 3000).show();
+							String msg = json.getString("res_msg");
+							Toast.makeText(context, msg, 3000).show();
+							showLoadFailed(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
+						showLoadFailed(getString(R.string.http_err));
 					}
 				}
 			}, param, value, true, true);
 		}
 	}
+
+	/**
+	 * Shows why the notice could not be loaded in the title and lets a tap on it try again.
+	 */
+	private void showLoadFailed(String msg) {
+		tv_title.setText(msg);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requestNoticeContent();
+			}
+		});
+	}
+
+	private void watchNetwork() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
